The launch tests cover only two outcomes: granting both questions on the first run, and denying the first question twice. Retry is checked only as far as reopening the permission activity, so nothing shows that retrying and then granting reaches the welcome screen with the Bluetooth service running. Nothing covers granting storage and then refusing location either. Please add cases for both paths, and check that a retry asks for storage first again. The permission order checks should stay as strict as they are now.

The class drives the app through an `AppRunner`. `launch()` returns the splash. Clicking `btn_ok` on it dismisses the explanation popup. `settle()` returns whatever activity is in front. `answerPermissions(boolean)` grants or denies the pending request and returns the activity that follows. The first test grants both questions and reads `requestedPermissions[0]` of the last request at each step, which pins storage before location. It ends on `WelcomeActivity` with `BleManagementService` found by `runner.service`. The second test denies the first question, presses `btn_cancle` on the denial dialog to retry, and checks only that the splash and then a `PermissionRequestActivity` come back. It then denies again and presses `btn_ok` to quit.

That leaves two gaps. The first is that retry is never followed through. The second test stops at "a permission activity is in front". A retry that reopened the activity but asked the wrong question, or one that could never lead to the welcome screen, would still pass. What retry is for, getting the user to the app after they change their mind, is untested. The second gap is that a denial is only ever given at the storage question. After storage is granted, location is asked as a separate request, which the first test shows. Refusing that second request is a separate path, and nothing checks that it also ends in the denial dialog rather than on the welcome screen or nowhere.

I plan two new test methods and a small sharpening of the existing retry check. The new cases read the first requested permission several times. The expression `shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]` already appears twice, so I pull it into a private static helper next to the `@Before` method. It takes the asking activity and returns that string. The first test then uses the helper for both of its order checks. The expected values stay `WRITE_EXTERNAL_STORAGE` and then `ACCESS_FINE_LOCATION`, and the comment above them about checking only the first entry stays true. Nothing is loosened.

In the second test, the bare `assertTrue(runner.settle() instanceof PermissionRequestActivity)` becomes a local holding the settled activity. The same instanceof check runs on it, followed by an assertion that its first requested permission is `WRITE_EXTERNAL_STORAGE`. Today that test accepts any permission activity after a retry. With the change, a retry that skipped to location or asked nothing would fail. The first test already shows that `getLastRequestedPermission()` is set right after `settle()` returns the permission activity, so reading it at the same point after a retry is safe.

The first new test denies at location. It launches, clicks `btn_ok`, settles, and grants storage with `answerPermissions(true)`. It asserts through the helper that the returned activity is now asking for `ACCESS_FINE_LOCATION`, so the denial clearly falls on the second question. Then it calls `answerPermissions(false)`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is non-null and showing. I add the non-null check because a missing dialog would otherwise show up as a NullPointerException. The existing test skips it and calls `isShowing()` on its dialog directly. I expect the app shows the same denial dialog for either question, probably because both go through the same denial callback, but that is the behaviour this test pins down rather than assumes.

The second new test is retry then grant. It follows the existing denial test up to the retry: launch, popup, settle, `answerPermissions(false)`, then `btn_cancle` on the latest dialog. After that it clicks `btn_ok` on the splash that `settle()` returns. It asserts a `PermissionRequestActivity` asking for storage first, grants, asserts the next request starts with location, and grants again. It ends with the same two assertions as the first test: the screen is a `WelcomeActivity` and `runner.service(BleManagementService.class)` is not null. So the successful end state is checked the same way whether the user got there directly or through a retry.

Here is what each path gives. In the existing denial test today, after retry and the popup, the only check is that the front activity is a `PermissionRequestActivity`. Whatever it asked for goes unread. After the change, the same point also requires `firstAsked(again)` to equal `WRITE_EXTERNAL_STORAGE`. In the retry-then-grant path the activities should be: splash, permission activity asking storage, the denial dialog, splash again, permission activity asking storage, permission activity asking location, then `WelcomeActivity` with the service present.

I considered writing the new flows as one long parameterised or shared-helper routine covering launch, popup and answers. But the existing tests spell each step out. Reading them top to bottom is how one sees which click closes which screen, so I keep that style and share only the one repeated expression. I also considered asserting in the denial cases that the Bluetooth service is not running. That depends on where the app starts the service, and I have not checked that, so I leave it out rather than pin a guess.

Each test already gets a fresh runner field, and `@Before` sets the BLE feature and the enabled adapter before any launch. So the new tests need no setup of their own and cannot leak dialogs or activities into one another. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the latest dialog in each new test is the one that test produced.

The header comment lists what each test does, so it gets a sentence for the third and fourth tests. The helper uses only `shadowOf` and `Activity`, which are already imported. The new tests use `Dialog`, `ShadowDialog`, `WelcomeActivity`, `BleManagementService` and `assertNotNull`, all already imported, so the imports do not change. `AppRunner` is used only through calls the file already makes: `launch`, `settle`, `answerPermissions` and `service`.

@@ -3,8 +3,10 @@
  * first test goes through the splash's explanation popup and the permission request activity,
  * which asks for storage and then for location, and ends on the welcome screen with the Bluetooth
  * management service running. The second test denies the request and then uses the denial dialog's
- * two buttons, retry and quit. Each test gets a fresh runner field, and the @Before method runs
- * before any launch.
+ * two buttons, retry and quit. The third grants storage and denies only location, which must still
+ * bring up the denial dialog. The fourth retries after a denial and then grants both questions,
+ * ending on the welcome screen with the service running as the first test does. Each test gets a
+ * fresh runner field, and the @Before method runs before any launch.
  */
 package com.lge.puricaremini;
 
@@ -43,6 +45,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /** The first permission of the last request that the given activity made. */
+    private static String firstAsked(Activity ask) {
+        return shadowOf(ask).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void firstRunAsksStorageThenLocationAndOpensWelcome() {
         Activity splash = runner.launch();
@@ -52,11 +59,9 @@
         assertTrue(ask instanceof PermissionRequestActivity);
         // Only the first entry of the last request is checked, which pins the order: storage is
         // asked before location.
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, firstAsked(ask));
         ask = runner.answerPermissions(true);
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, firstAsked(ask));
         Activity screen = runner.answerPermissions(true);
 
         assertTrue(screen instanceof WelcomeActivity);
@@ -79,11 +84,48 @@
         Activity splash = runner.settle();
         assertTrue(splash instanceof SplashActivity);
         splash.findViewById(R.id.btn_ok).performClick();
-        assertTrue(runner.settle() instanceof PermissionRequestActivity);
+        Activity again = runner.settle();
+        assertTrue(again instanceof PermissionRequestActivity);
+        // The retry asks storage first again, as the first run does.
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, firstAsked(again));
         runner.answerPermissions(false);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // quit
         // A null from settle means no activity is left after the second denial's quit button.
         assertNull(runner.settle());
     }
+
+    @Test
+    public void deniedLocationAfterStorageShowsDialog() {
+        runner.launch().findViewById(R.id.btn_ok).performClick();
+        runner.settle();
+        Activity ask = runner.answerPermissions(true);
+        // Storage is granted, so the denial below falls on the location question.
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, firstAsked(ask));
+        runner.answerPermissions(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterDenialThenGrantingOpensWelcome() {
+        runner.launch().findViewById(R.id.btn_ok).performClick();
+        runner.settle();
+        runner.answerPermissions(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();   // retry
+
+        runner.settle().findViewById(R.id.btn_ok).performClick();   // the popup again
+        Activity ask = runner.settle();
+        assertTrue(ask instanceof PermissionRequestActivity);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, firstAsked(ask));
+        ask = runner.answerPermissions(true);
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, firstAsked(ask));
+        Activity screen = runner.answerPermissions(true);
+
+        // The retried path ends where the first run does.
+        assertTrue(screen instanceof WelcomeActivity);
+        assertNotNull(runner.service(BleManagementService.class));
+    }
 }
